The roster test repeats the same tap-a-tab, wait-for-answer, look-up-the-list steps for each tab. The order matters, because the list must be read only after the new fragment's answer. Each tab check should get that order right automatically, with no assertion loosened.

In rosterTabsListTheStaffInEachState, the resting and serving tabs are checked the same way. The test calls click on the tab, then awaitAnswers, then findViewById with that tab's own ListView id. The resting block carries two comments explaining why. A tab tap builds a new fragment that requests again, so rows must be read only after that answer. Each fragment has its own ListView id, so the lookup finds the list now shown. The serving block repeats the three calls without the comments. Anyone adding a tab check has to copy the sequence and keep it in order. Looking up the list before awaitAnswers would read a list that is not filled yet.

I'll add a small private helper next to addToData. It takes the activity, the tab id and the list id, performs the click, awaits the answers and returns the ListView. The two comments move into the helper, so they describe every tab. The test then asks for each tab's list in one line. I considered also folding in the first tab, but that one is loaded by openLoaded and has no click, so it stays as it is. rosterTabLeftBeforeItsAnswerIsLeftAlone is also different: it uses performClick with executePendingTransactions on purpose and does not await between taps, so it does not fit the helper either.

The helper is declared to throw Exception, like the test methods. click and awaitAnswers probably throw checked exceptions from the base class. findViewById's generic return is inferred as ListView from the return type, as it already is at the call sites. No assertion changes. Every row count and text check stays, and the order of click, await and lookup is the same for both tabs.

For R.id.tab_resting with R.id.paiban_resting_lv, the present lines yield a list with 1 row whose first name is "刘梅". The new call returns that same ListView after the same wait, so assertRows(idle, 1) and the name check see identical values. For the serving tab, row 0 still reads "陈军" with status "服务中".

@@ -43,6 +43,16 @@
     ((List<Object>) server.data.get(list)).add(record);
   }
 
+  /** Taps a roster tab and returns its list once the new fragment's request is answered. */
+  private ListView showTab(PaibanActivity paiban, int tab, int list) throws Exception {
+    click(paiban, tab);
+    // The tab tap builds a new fragment that requests again, so the list is looked up only after
+    // that answer.
+    awaitAnswers();
+    // Each tab's fragment has its own ListView id, so this lookup finds the list now shown.
+    return paiban.findViewById(list);
+  }
+
   @Test
   public void rosterTabsListTheStaffInEachState() throws Exception {
     logIn();
@@ -54,18 +64,11 @@
     assertEquals("男", text(row(free, 1), R.id.sex));
     assertEquals("自由中", text(row(free, 1), R.id.status));
 
-    click(paiban, R.id.tab_resting);
-    // The tab tap builds a new fragment that requests again, so the rows are read only after that
-    // answer.
-    awaitAnswers();
-    // Each tab's fragment has its own ListView id, so this lookup finds the list now shown.
-    ListView idle = paiban.findViewById(R.id.paiban_resting_lv);
+    ListView idle = showTab(paiban, R.id.tab_resting, R.id.paiban_resting_lv);
     assertRows(idle, 1);
     assertEquals("刘梅", text(row(idle, 0), R.id.name));
 
-    click(paiban, R.id.tab_serving);
-    awaitAnswers();
-    ListView serving = paiban.findViewById(R.id.paiban_serving_lv);
+    ListView serving = showTab(paiban, R.id.tab_serving, R.id.paiban_serving_lv);
     assertEquals("陈军", text(row(serving, 0), R.id.name));
     assertEquals("服务中", text(row(serving, 0), R.id.status));
   }
